A language cell that has been selected once keeps its local name in bold after it loses the selection, and so does a recycled cell view that is bound to an unselected language later. The icon, the second text line and the background do change back, so the list can show several bold names although only one is the chosen language. Unselected cells should always show the local name in the regular weight of its font, whatever the view displayed before. Selected cells must stay bold, and the font family must not change.

The selection look is applied in two branches, and each of them sets the typeface of `tvLangLocalTxt` from the typeface the view currently holds. The selected branch passes that typeface with `Typeface.BOLD`, and the other passes it with `Typeface.NORMAL`. The comment above them promises that a recycled view never keeps styling from the other state. For the visibilities and the background that promise holds, but for the text weight it does not.

The cause lies in how `TextView.setTypeface(tf, style)` treats its second argument. With a non-zero style such as `BOLD`, it derives a styled typeface from `tf` and installs the result. With `NORMAL`, which is 0, it only clears the fake bold flag and the text skew on the paint, and then installs `tf` exactly as it was given. The style is therefore never applied as a request for a regular face. Since `tf` is read back from the view, a bold typeface stored by the selected branch is simply handed to the view again.

Take a cell whose typeface has style `NORMAL`. When it is selected, the view ends up with a typeface whose `style` is `BOLD`, which is 1. When the selection moves away, the present code calls `setTypeface` with that bold typeface and `NORMAL`, and the `style` stays 1. The second text line appears and the icon disappears, yet the local name remains bold. With the new code, `Typeface.create` turns the bold typeface into its `NORMAL` counterpart first, so the view receives a typeface whose `style` is 0.

I derive the typeface explicitly with `Typeface.create(textView.typeface, style)` before handing it to the view. That call picks the requested style within the family of an existing typeface, and it works in both directions. The same style still goes to `setTypeface`, because its `NORMAL` path also clears the fake bold flag and the skew, and that reset should stay. Both branches go through one small private function, so the two weights cannot be handled differently again.

There are two obvious alternatives. Passing `Typeface.DEFAULT` in the unselected branch would clear the bold, but it would also replace any custom font the text uses. Saving the first typeface in a field would preserve the font, but it relies on the saved value being regular and on the proxy always serving the same view. Deriving from the current typeface needs neither assumption and adds no state to the class.

`pageStyle()` runs on the same text view before the branches, so I leave the order alone. If it installs a typeface of its own, the new function starts from that one and still applies the right weight. It probably deals with other aspects of the text, since the branches set the typeface after it, but this is worth checking: a regular typeface installed there would hide the leak in practice. The explicit derivation is correct either way.

A few edge cases need to hold. Binding a selected cell twice must not make the text heavier, and it does not, because asking for `BOLD` from a typeface that is already bold gives a bold typeface again. A view that has no typeface set is also fine, because `Typeface.create` falls back to the default family for a null typeface. Autosizing stays configured between 14 and 16 sp. A name that is no longer stuck in bold is usually a little narrower, so a long one may settle on a larger size within that range, which is what an unselected cell should have shown all along.

Nothing changes for the rest of the program. `LanguageCellBean` returns `LanguageCellProxy::class.java` from `getVhProxyClazz`, and the class keeps its name, its constructor and its overrides. The comments do need attention: the header should say that unselected cells use regular text, and the comment above the branches should speak of the text weight, so that its promise about recycled views becomes true.

A test should bind a view as selected, apply the unselected state to the same view, and check that `tvLangLocalTxt.typeface` is no longer bold. It should do this once through a full bind and once through the selection change payload, since the header says both apply this look. A further check should select the cell again and expect bold, and one with a custom font should confirm that the family survives the round trip.

@@ -3,7 +3,8 @@
  * state. bind fills both texts and then applies the selection look. bindWithPayloads reapplies
  * only that look when the payloads carry the selection change marker, and leaves the texts
  * untouched. Selected cells get bold text, a visible icon and a skinned stroked background, while
- * unselected cells show the second text line and a plain stroked drawable.
+ * unselected cells get regular text, the second text line and a plain stroked drawable. The weight
+ * is always derived anew, because the text view may still hold the typeface of the other state.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.language
 
@@ -28,10 +29,10 @@
             vBinding.tvLangLocalTxt, 14, 16, 1, TypedValue.COMPLEX_UNIT_SP
         )
         vBinding.tvLangLocalTxt.pageStyle()
-        // Both branches set the typeface, both visibilities and the background, so a recycled view
-        // never keeps styling from the other state.
+        // Both branches set the text weight, both visibilities and the background, so a recycled
+        // view never keeps styling from the other state.
         if (toggleItemSelection(data)) {
-            vBinding.tvLangLocalTxt.setTypeface(vBinding.tvLangLocalTxt.typeface, Typeface.BOLD)
+            applyLocalTxtWeight(bold = true)
             vBinding.tvLangLocal.visibility = View.GONE
             vBinding.ivIcon.visibility = View.VISIBLE
             SkinCompatImpl.applyStrokedBackground(16.dpToPx(), 22, vBinding.root)
@@ -41,12 +42,26 @@
                 R.drawable.icon_language_selected
             )
         } else {
-            vBinding.tvLangLocalTxt.setTypeface(vBinding.tvLangLocalTxt.typeface, Typeface.NORMAL)
+            applyLocalTxtWeight(bold = false)
             vBinding.tvLangLocal.visibility = View.VISIBLE
             vBinding.ivIcon.visibility = View.GONE
             // Unselected cells use a fixed drawable instead of the skin helper.
             vBinding.root.setBackgroundResource(R.drawable.common_btn_bg_ffffff_16_stroke)
         }
+    }
+
+    /**
+     * Shows the local name in bold or in the regular weight and keeps its font family.
+     * The result does not depend on the weight the text view had before.
+     */
+    private fun applyLocalTxtWeight(bold: Boolean) {
+        val textView = vBinding.tvLangLocalTxt
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // For NORMAL, setTypeface installs the given typeface as it is, so a typeface that is
+        // already bold would stay bold. Typeface.create picks the requested style in its family.
+        val typeface = Typeface.create(textView.typeface, style)
+        // Passing the style as well lets the text view reset its fake bold and skew flags.
+        textView.setTypeface(typeface, style)
     }
 
     override fun bind(
